The chess player's search stops itself by throwing a bare IllegalStateException when its time runs out, and the root loop treats every IllegalStateException as "time's up". So a genuine failure inside the search is silently swallowed, even at depth one. The mob then plays a shallower move, or the first move untested, and nothing is reported. The capture search also ignores thread interruption, unlike the main search.

Wanted: only a real timeout or interruption ends the search quietly. Real failures surface with the depth and root move involved. evalFor rejects a color other than 0 or 1 instead of quietly negating the score.

Today the search has a single way to stop early. Every 256 nodes, `search` checks the clock against `deadline` and the thread's interrupt flag. If either has fired, it throws `new IllegalStateException()` with no message. `quiesce` does the same on the same counter but checks only the clock. In `pick`, each depth of the iterative deepening runs inside a `try` whose handler is `catch (IllegalStateException timeUp) { break; }`. Any IllegalStateException that reaches the root is therefore read as "the budget is spent". The move from the last completed depth is kept in `best` and returned.

The trouble is that IllegalStateException is an ordinary type for a board class to throw when asked to do something it cannot, for example making a move that does not fit the position. I can't rule out that `Chess.make`, `copy` or `legal` throw it in some state. If one of them does, the root handler cannot tell that apart from a timeout. The depth is abandoned, the earlier result is returned, and the failure leaves no trace.

Depth one makes this worse. There `timed` is `d > 1`, which is false, so no timeout can ever be thrown at depth one. Yet an IllegalStateException raised during depth one is still caught and turned into `break`. `best` was initialised to `moves[0]`, so `pick` returns the first legal move in generation order, a move that was never scored. A board mob would just play something arbitrary, with no sign that anything went wrong.

The fix is to give the stop signal its own type that nothing else can throw. I want a private nested `TimeUp` extending RuntimeException. The root loop then catches `TimeUp` for the quiet stop. Every other RuntimeException gets a second handler that rethrows it as an IllegalStateException. The new exception's message names the depth and the root move being searched, and the original is kept as the cause.

I prefer this to other options the code seems to suggest. One would be to keep IllegalStateException and mark the timeout with a message to compare against. That is string matching on a control-flow signal and still fragile. Another would be a boolean flag that the search polls and unwinds by returning sentinel scores. Every return path in `search` and `quiesce` would then have to thread the sentinel through the negamax sign flips. The exception is already how the code unwinds, so I only need to make it unambiguous.

`TimeUp` also uses RuntimeException's four-argument constructor with stack-trace writing turned off. It is thrown from deep in a recursion and caught in `pick`, purely as control flow. Filling in a full stack trace for it is wasted work on a path that runs once per move decision under a time budget. Its message still says whether it came from the clock or from an interrupt, which is enough if it ever shows up somewhere unexpected.

The two polling sites currently differ: `search` checks the deadline or interruption, `quiesce` checks only the deadline. I want them to share one small private `tick()` that bumps `nodes`, and on every 256th node throws `TimeUp` if the thread is interrupted or the deadline has passed. Both sites become `if (timed) tick();`. Interruption is checked before the clock, so an interrupted search says so in the message, but the throw condition is still "interrupted or out of time", as in `search` today.

For `search`, when the stop fires stays the same. For `quiesce`, an interrupt now also stops the capture search. That is what interruption already means in the main search, and the AI work is submitted to an executor whose futures can presumably be cancelled. Today capture search could keep running after cancellation until its clock check fired. Sharing `nodes` between the two call sites is as before, since both already incremented the same field.

The wrapping handler needs the index of the root move it failed on, so `i` moves out of the `for` header. It is declared next to `bv` and `bm` and reset to zero for each depth along with them. The exception can only be raised inside the loop body, so `i` is always a valid index when the handler reads it. The message gives the encoded move as it stands plus `Chess.from` and `Chess.to` of it, the same accessors the file already uses. That way a log line can be matched to squares without decoding bits by hand.

The rethrow creates a new IllegalStateException from within the catch clause, so it is not caught again by the sibling handler; it leaves `pick` and reaches the caller. On the server that is probably the future returned by the executor, where it now shows up on `get` instead of vanishing. Exceptions of other runtime types that already escaped `pick`, such as an index error from the board, now arrive wrapped in an IllegalStateException with the original as cause. Callers that caught those specific types would notice; given the uses I know of, nothing relies on that.

An example shows the difference. Suppose the board throws IllegalStateException while the search is on root move index 3 at depth 1. Today the handler breaks out, the loop over `d` ends, and `pick` returns `moves[0]`. After the change, `pick` throws an IllegalStateException reading "chess search failed at depth 1 on root move " followed by that move's code and its from and to squares. If the same happens at depth 4, today the depth-3 best move is returned silently; afterwards the same message appears with depth 4.

A normal game is unchanged. With the budget at 150 + 250 × level milliseconds, the clock fires, `tick` throws `TimeUp`, the root catches it, and the best move of the last full depth is returned, as before. The root move ordering and noise handling after each finished depth do not change at all.

`evalFor` has a related silent path. It computes the side-to-move score and returns `pos.side == color ? v : -v`. Any `color` that is not the side to move, including values like 2 or -1, gets the score negated and handed back as if it were the other player's view. For a position where the side to move is 0 and the settled score is 180, `evalFor(pos, 2)` returns -180 today. After the change it throws IllegalArgumentException with "color must be 0 or 1, got 2". `evalFor(pos, 0)` and `evalFor(pos, 1)` still return 180 and -180. The server passes the mob's color and the tests pass 0, so those calls keep their results. The Javadoc of `evalFor` says what is accepted, and the Javadoc of `pick` now spells out which failures are quiet and which are thrown.

A test should cover three things. `evalFor` with color 2 must throw IllegalArgumentException. A `pick` with level 5 and a fixed seed must still return the same move it returns today, since only the failure paths change. And `pick` must return a legal move rather than throw when the calling thread is interrupted before the call: interruption is still the quiet path, and with the flag set, depth one completes untimed and the first timed poll stops the search. Forcing a genuine board failure inside the search would need a broken position, which probably depends on what the board class allows to be constructed. I would check that before writing such a case.

@@ -21,7 +21,28 @@
         deadline = System.currentTimeMillis() + ms;
     }
 
-    /** A legal move for the side to move, or -1 when there is none. */
+    /**
+     * Stops a search that ran out of time or was interrupted. Only pick catches it; it carries no stack trace
+     * because it is control flow, thrown often from deep in the recursion.
+     */
+    private static final class TimeUp extends RuntimeException {
+        TimeUp(String why) {
+            super(why, null, false, false);
+        }
+    }
+
+    /** Counts a node and, every 256 nodes, stops the search once the thread is interrupted or the budget is spent. */
+    private void tick() {
+        if ((++nodes & 255) != 0) return;
+        if (Thread.currentThread().isInterrupted()) throw new TimeUp("chess search interrupted");
+        if (System.currentTimeMillis() > deadline) throw new TimeUp("chess search out of time");
+    }
+
+    /**
+     * A legal move for the side to move, or -1 when there is none. Running out of time or being interrupted
+     * ends the search quietly with the best move of the last finished depth; any other failure while searching
+     * is thrown as an IllegalStateException that names the depth and root move it happened on.
+     */
     public static int pick(Chess pos, int level, boolean weak, long seed) {
         int lv = weak ? 1 : Math.max(1, Math.min(5, level));
         int[] moves = pos.legal();
@@ -33,9 +54,9 @@
         ChessAI ai = new ChessAI(150L + 250L * lv);
         int best = moves[0];
         for (int d = 1; d <= lv; d++) {
-            int bv = -INF, bm = -1;
+            int bv = -INF, bm = -1, i = 0;
             try {
-                for (int i = 0; i < moves.length; i++) {
+                for (; i < moves.length; i++) {
                     Chess c = pos.copy();
                     c.make(moves[i]);
                     int v = -ai.search(c, d - 1, 1, -INF, -(bv - noise[i]), d > 1) + noise[i];
@@ -44,8 +65,12 @@
                         bm = i;
                     }
                 }
-            } catch (IllegalStateException timeUp) {
+            } catch (TimeUp timeUp) {
                 break;
+            } catch (RuntimeException e) {
+                int m = moves[i];
+                throw new IllegalStateException("chess search failed at depth " + d + " on root move " + m
+                        + " (" + Chess.from(m) + " to " + Chess.to(m) + ")", e);
             }
             best = moves[bm];
             // The best move goes first, so the next depth starts with a tight bound.
@@ -56,16 +81,16 @@
         return best;
     }
 
-    /** Score of the position for color, in centipawns, after settling pending captures. */
+    /** Score of the position for color (0 or 1), in centipawns, after settling pending captures. */
     public static int evalFor(Chess pos, int color) {
+        if (color != 0 && color != 1)
+            throw new IllegalArgumentException("color must be 0 or 1, got " + color);
         int v = new ChessAI(0).quiesce(pos, -INF, INF, false);
         return pos.side == color ? v : -v;
     }
 
     private int search(Chess p, int depth, int ply, int alpha, int beta, boolean timed) {
-        if (timed && (++nodes & 255) == 0
-                && (System.currentTimeMillis() > deadline || Thread.currentThread().isInterrupted()))
-            throw new IllegalStateException();
+        if (timed) tick();
         int[] moves = p.legal();
         if (moves.length == 0) return p.inCheck() ? -MATE + ply : 0;
         if (depth <= 0) return quiesce(p, alpha, beta, timed);
@@ -88,8 +113,7 @@
         order(p, moves);
         for (int m : moves) {
             if (p.b[Chess.to(m)] == 0 && m >> 12 == 0) break;   // captures and promotions come first
-            if (timed && (++nodes & 255) == 0 && System.currentTimeMillis() > deadline)
-                throw new IllegalStateException();
+            if (timed) tick();
             Chess c = p.copy();
             c.make(m);
             int v = -quiesce(c, -beta, -alpha, timed);
